The account-safety coverage on the driver's personal page only follows the destructive branch: it opens the cancel-account confirmation and presses the continue button. Nothing checks that choosing "暂不注销" really backs out. If that button cleared the token, called the server or jumped to login, no test would notice, and a driver who only wanted to look could lose their session. Please add a case where the driver opens the confirmation, declines it, and stays signed in on the same screen. The existing path checks should be kept intact.

Today the account test opens settings from the gear icon, then account safety from the login-password row, checks the modify-password intent, taps cancel_account, reads the dialog, and presses com.zalvavel.base.R.id.btn_confirm. It then waits for MMKVUtils.getInstance().getHeaderToken() to become null and expects LoginActivity to be the next started screen. That pins down the "继续注销" branch well. The dialog's other button, "暂不注销", appears only in a containsAll assertion on the dialog texts. Its behaviour is never exercised.

That gap matters because declining is the branch users take when they open the dialog by mistake. A dialog that wires both buttons to the same handler, or a cancel listener that still sends the cancellation request, would pass every current check. The test only proves that the text "暂不注销" is on screen.

I want a second test that reaches the same dialog, presses the declining button, and then shows three things. The saved header token is the same string as before. No new activity was started. The account safety screen is not finishing. Together these cover what a wrong wiring would break: the session, the navigation to login, and the screen closing itself.

The awkward part is pressing the button. The confirm button is reached through com.zalvavel.base.R.id.btn_confirm. I don't want to guess an id for the other button in a layout that lives in another module. The existing assertion already treats the dialog as a tree of texts, and that is exactly how a user finds the button. So I'll add a small helper that walks a view tree and clicks the first TextView whose text equals the given label exactly. It fails with a clear message if no such view exists, and it calls settle() afterwards so any listener and any wrongly queued work gets to run before the assertions. The search recurses through ViewGroup children and compares with String.contentEquals, because getText returns a CharSequence that may be spanned. A Button is a TextView, so dialog buttons are found. The match is exact, so "暂不注销" cannot match "继续注销" by accident. If the label is missing entirely, the assertNotNull fails and names it. The helper does not silently click nothing, so it cannot make the new test pass vacuously.

The new test and the old one need the same two-hop route: tapAndOpen from the mine page to SettingActivity, then tapAndOpen from the settings content root to AccountSafeActivity. Copying those lines with their explanatory comment would be noise. So I'll pull them into a private helper that returns the AccountSafeActivity and moves the comment about passing the content root along with them. The old test then starts by calling it. Every assertion it made stays, including the class checks that tapAndOpen performs on both intents. Nothing is loosened.

One subtlety concerns the started-activity queue. tapAndOpen consumes each intent it checks through getNextStartedActivity. After the two hops the queue is therefore empty. In the new test, an assertNull on getNextStartedActivity after declining shows that nothing was launched. Under the old test's sequence the same call returns the ModifyForPwdActivity intent and then the LoginActivity intent. I won't tap set_login_password in the new test, so no earlier intent can mask a launch.

The token check needs care too. If no token were saved at the start, "unchanged" would be trivially true and a cancellation that cleared it would go unnoticed. The old test waits for the token to become null, which would also pass if signing in during setUp stored none, so I'd rather pin that. The new test reads the token before opening anything, asserts it is not null, and after declining asserts that the current value equals it. That needs assertNotNull among the static imports. It also needs ViewGroup and TextView for the walker.

Consider an example. After setUp the token holds the string the stub server issued at sign-in; call it T. Under the present code nothing reads it after opening the dialog except in the confirm path. That path drives it to null, so the old test sees null and a LoginActivity intent. Under the new test, pressing "暂不注销" should leave getHeaderToken() returning T, getNextStartedActivity() returning null, and safety.isFinishing() false. If the button were wrongly bound to the confirm handler, the token would change toward null after the round trip. The getNextStartedActivity check would also see the login intent instead of null. The test would fail on the second or third assertion.

I also considered waiting with waitFor, as the confirm branch does, but there is nothing positive to wait for on this branch. settle() inside the tap helper lets pending main-looper work run, which is how the rest of the file lets first loads finish. It seems the right amount of patience for proving that something did not happen. Fetching the dialog right after tapping cancel_account and then settling mirrors the existing test, so both tests reach the dialog the same way.

The file's opening comment says the helpers tap a view, follow started intents and read fields or toasts. With a helper that taps by wording, that description is incomplete, so I'll reword that sentence to say dialog buttons can be tapped by their text. The remaining sentences of that comment stay as they are.

Finally, I'm keeping the new test's scope narrow. It does not assert that the dialog is dismissed, because nothing in this file shows how the dialog closes, and ShadowDialog's latest dialog may still be reported after dismissal. It does not check server data either, because the stub endpoint for cancellation isn't referenced here. The three assertions above are what a user would notice. The existing confirm-path test keeps checking the other side.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver's personal page under Robolectric. setUp places the device, signs in,
  * switches to bottom tab 2 and waits until the driver's name is shown, so every test starts on a
- * loaded page. The helpers tap a view, follow the started intent into a built activity, and read
- * fields or toasts. Tests compare what the screens show or send with the data the stub server
+ * loaded page. The helpers tap a view (by id, or for dialog buttons by their exact wording), follow
+ * the started intent into a built activity, and read fields or toasts. Tests compare what the
+ * screens show or send with the data the stub server
  * stores. The form test relies on the app checking fields in a fixed order, with each failing tap
  * producing one toast.
  */
@@ -18,6 +19,7 @@
 import static com.zalvavel.stubserver.TestServer.serverData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zalvavel.base.utils.MMKVUtils;
@@ -106,6 +110,42 @@
         screen.findViewById(R.id.btn_commit).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the first view under root whose text is exactly label, for dialog buttons that are known
+     * by their wording rather than by an id, and lets the tap's work run.
+     */
+    private static void tapText(View root, String label) {
+        View target = findText(root, label);
+        assertNotNull("no view shows " + label, target);
+        target.performClick();
+        settle();
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens account safety through the settings gear, checking both started screens on the way. */
+    private AccountSafeActivity openAccountSafety() {
+        SettingActivity settings = tapAndOpen(mine, R.id.iv_setting, SettingActivity.class);
+        // The settings screen's content root is passed as the source view, because tapAndOpen
+        // searches from a view.
+        return tapAndOpen(settings.findViewById(android.R.id.content),
+                com.zalvavel.scrap.login.R.id.tv_login_pwd, AccountSafeActivity.class);
     }
 
     @Test
@@ -184,11 +224,7 @@
 
     @Test
     public void accountSafetyChangesPasswordOrCancelsTheAccount() {
-        SettingActivity settings = tapAndOpen(mine, R.id.iv_setting, SettingActivity.class);
-        // The settings screen's content root is passed as the source view, because tapAndOpen
-        // searches from a view.
-        AccountSafeActivity safety = tapAndOpen(settings.findViewById(android.R.id.content),
-                com.zalvavel.scrap.login.R.id.tv_login_pwd, AccountSafeActivity.class);
+        AccountSafeActivity safety = openAccountSafety();
         safety.findViewById(R.id.set_login_password).performClick();
         Intent modify = shadowOf(app).getNextStartedActivity();
         assertEquals(ModifyForPwdActivity.class.getName(), modify.getComponent().getClassName());
@@ -208,4 +244,21 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheDriverSignedIn() {
+        String token = MMKVUtils.getInstance().getHeaderToken();
+        // Without a saved token, "unchanged" below could not tell declining from cancelling.
+        assertNotNull(token);
+        AccountSafeActivity safety = openAccountSafety();
+        safety.findViewById(R.id.cancel_account).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        settle();
+        tapText(dialog, "暂不注销");
+        // Backing out must keep the same token, start no screen (openAccountSafety has already
+        // taken both of its intents) and leave account safety open.
+        assertEquals(token, MMKVUtils.getInstance().getHeaderToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(safety.isFinishing());
+    }
 }
